hasToken keeps the answer from when MyPreference was built, so after a sign-in or a token removal a long-lived object still reports the old state. It should always reflect the currently stored API token. Assigning hasToken directly must keep working until the next setApiToken call.

hasToken is a plain var whose initializer calls getApiToken once, during construction. setApiToken only writes "evio_api_token" to prefs and never touches hasToken, so the two drift apart as soon as the token changes. This matters because sign-in does go through this setter: MyAccountViewModel passes result.data.token to setApiToken on an object that already exists.

Refreshing hasToken inside setApiToken alone would be the smallest fix, but it would only help the object that receives the call. Other MyPreference objects share the same default preferences and would stay stale, and so would any object whose token is removed by key, without setApiToken. I therefore compute hasToken from getApiToken on every read. SharedPreferences serves reads from memory, and apply updates that memory before it returns, so the new value is available immediately.

hasToken is also a public var, and code elsewhere may assign it, which I still have to check. I keep the setter and store the assigned value in a private nullable Boolean that takes precedence while it is non-null. setApiToken resets it to null, because a newly stored token makes an earlier manual answer obsolete. An assigned value still hides token changes made through another object, but an assignment already does that today.

Take an object built with no stored token. After setApiToken("abc"), hasToken is false under the present code and becomes true. If setApiToken(null) follows, it reads false again. An empty string also gives false, since getApiToken turns it into null. In the opposite case, an object built while "abc" is stored keeps reporting true after the token is removed, whereas it will now report false. Tests should pin down these transitions, a token written through a second MyPreference object, and an assigned false that holds until setApiToken("abc") is called on the same object. The comment on hasToken describes the one-time computation, so it has to change too.

@@ -13,9 +13,19 @@
 public class MyPreference(context: Context) {
     val prefs: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
     /**
-     * Computed once, when the object is built. A later setApiToken call does not update it.
+     * The value last assigned to hasToken, or null while hasToken follows the stored token.
      */
-    var hasToken: Boolean = !getApiToken().isNullOrEmpty()
+    private var assignedHasToken: Boolean? = null
+
+    /**
+     * Whether an API token is stored. Read from the preferences on every access, so it follows
+     * later token changes. An assigned value wins until the next setApiToken call on this object.
+     */
+    var hasToken: Boolean
+        get() = assignedHasToken ?: !getApiToken().isNullOrEmpty()
+        set(value) {
+            assignedHasToken = value
+        }
 
     fun getApiToken(): String? {
         val token: String? = prefs.getString("evio_api_token", "")?.takeUnless { "" == it }
@@ -24,6 +34,8 @@
 
     fun setApiToken(token: String?) {
         prefs.edit().putString("evio_api_token", token).apply()
+        // A value assigned to hasToken earlier says nothing about the new token.
+        assignedHasToken = null
     }
 
     fun getContractSelectedId(): String? {
